A survey question reports position 0 both when nobody has touched it and when the user really chose its first option. Code holding a survey reply therefore cannot tell from the position whether a question is answered, and has to inspect option flags or keep its own record of taps. The survey model should say whether a question is answered and what was chosen. For the whole survey it should say how many questions are answered, which is the first still open, whether all are done, and which answers were given. Existing behaviour must stay the same.

The trouble starts with the index field on a question. It is a plain int with no initial value, so a question that has just arrived reads 0 unless the reply itself carries another number. Zero is also the position of the first option. Anyone who calls getSelectedIndex and gets 0 has learned nothing about whether the user has acted.

The reset path has the same ambiguity. The comment on cleanSelected says that the index goes back to 0 without option 0 being marked, so a cleaned question looks, through its index, just like one whose first option was picked. The comment is honest about this, but there is no method on the question that turns the knowledge into an answer a caller can use.

The information does exist. The header explains that setting the index clears the old option's flag and marks the new one, so the flag on the option at the stored index is what separates a choice from a leftover zero. What is missing is a reader that combines the two, and then something at survey level that asks every question the same thing.

SurveyStepDialog shows why this is worth having. It calls setSelectedIndex with the tapped position and, for the answer, puts the question key together with the key of the option at that same position. The record of answers is therefore built outside the model, although the model holds the same facts once the index is set. Being able to read them back makes a progress display or a completeness check possible without a second record.

One alternative is to start the index at -1 and have cleanSelected return it to -1. That would make the index speak for itself, but it changes what getSelectedIndex returns for an untouched question. Any caller that uses the value directly as a list position would then fail where it gets the first option today. I do not want a convenience to carry that risk, so the index keeps its meaning and the new readers sit beside it.

Another alternative is to scan all the options for a set flag and ignore the index. That would work while everything goes through setSelectedIndex, but setSelected is public on the option, so two flags could be set at once and a scan would have to pick one arbitrarily. Requiring that the option at the stored index is the flagged one ties the result to the last choice made through the question, and it needs no loop.

So findSelectedOption does the real work on a question. It returns null when the options are absent, when the index is negative, or when the index is at or past the list size. Otherwise it looks at the option at the index and returns it only if isSelected is true. hasSelection is the yes-or-no form of the same check, so the two cannot drift apart.

Take a question with options keyed red, green and blue that nobody has touched. Today getSelectedIndex gives 0, and looking up that position in getOptions gives red, which is a false answer. With the new reader findSelectedOption gives null and hasSelection gives false. After setSelectedIndex(0) the index still reads 0, but option red is flagged, so the reader returns red and hasSelection is true. The two states finally differ.

On the response, collectAnswers, countAnswered, findFirstUnansweredIndex and hasAllAnswers all rest on that one check. Suppose there are three questions keyed a, b and c, each with those three options. The user picks position 1 in a, leaves b alone, and c is given the out-of-range position 5. The map then holds only a with green, the count is 1, the first open question is at position 1, and hasAllAnswers is false. Once b gets a real choice, the first open position moves to 2.

The question list can be null, since SurveyManager and the dialog both test for that before showing anything. The survey-level readers therefore treat a null list as having no answers: an empty map, a count of 0 and no open question. That last result, -1, is the same as for a finished survey, so hasAllAnswers has to reject a null or empty list itself. Otherwise a reply with no questions would look complete.

A question with no options can never be answered, so it stays open and keeps hasAllAnswers false. I prefer that to silently skipping it, because a skipped question would make a malformed reply look finished. If the options are replaced with a fresh list after a choice, the new option at the old index is unflagged and the question becomes open again, which is right as the earlier choice referred to the old list.

For the map I use a LinkedHashMap, so the answers come out in question order, which is predictable for display and for comparison in a test. Two questions sharing a key would collapse into one entry with the later answer. That is also why countAnswered counts questions rather than taking the map's size. The map is new on each call, so a caller can change it without touching the survey.

The names deliberately avoid the get and is prefixes. The reply is probably read by a field-based parser, in which case names do not matter, but a bean-style serializer would turn such a getter into an extra property. Choosing find, count, collect and has avoids the question altogether. The comments need a little attention too: the one on the index should warn that 0 is ambiguous, the one on cleanSelected should say that the question then counts as unanswered, and the header should state the rule once.

A test should pin down the pair that matters most: an untouched question and one with position 0 chosen must give different results while their indexes match. Beyond that it should cover a cleaned question, a negative and a too-large index, null options, a null and an empty question list, and a mixed survey like the one above with the order of the map checked. It should also assert that getSelectedIndex still returns 0 for a fresh question, since that is the behaviour I am promising not to disturb.

@@ -3,6 +3,9 @@
  * SurveyBean keeps its selected index in step with the selected flag on its OptionsBean entries,
  * so setting the index clears the old option's flag and marks the new one. SurveyManager shows a
  * survey only when the id is non-empty and the question list is non-empty.
+ * A question counts as answered only when the option at its index carries the selected flag, because
+ * an untouched question has index 0 too. The response uses this rule to report the answers given
+ * and the questions still open.
  */
 package com.syvazo.carego.module_main.model.survey;
 
@@ -10,7 +13,9 @@
 
 import com.syvazo.http_lib.model.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSurveyResponse extends BaseResponse<GetSurveyResponse> {
 
@@ -23,6 +28,66 @@
 
     public String getSurvey_id() {
         return survey_id;
+    }
+
+    /**
+     * Collects the chosen option of every answered question, in question order. Open questions are
+     * left out. If two questions share a key, the later answer replaces the earlier one.
+     *
+     * @return a new map from question key to option key, empty when nothing is answered
+     */
+    public Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (survey == null) {
+            return answers;
+        }
+        for (SurveyBean bean : survey) {
+            OptionsBean option = bean.findSelectedOption();
+            if (option != null) {
+                answers.put(bean.getKey(), option.getKey());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Counts questions, not distinct keys, so it can exceed the size of collectAnswers().
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (survey != null) {
+            for (SurveyBean bean : survey) {
+                if (bean.hasSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question without options can never be answered, so it is always reported as open.
+     *
+     * @return position of the first open question, or -1 when there is none
+     */
+    public int findFirstUnansweredIndex() {
+        if (survey == null) {
+            return -1;
+        }
+        for (int i = 0; i < survey.size(); i++) {
+            if (!survey.get(i).hasSelection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one question and none is open. A missing or empty question
+     * list is not treated as a finished survey.
+     */
+    public boolean hasAllAnswers() {
+        return survey != null && !survey.isEmpty() && findFirstUnansweredIndex() < 0;
     }
 
     public void setSurvey(List<SurveyBean> survey) {
@@ -49,14 +114,15 @@
         private List<OptionsBean> options;
         /**
          * Index into options. It is not range-checked when stored, so it may be negative or point
-         * past the list, and in that case no option carries the selected flag.
+         * past the list, and in that case no option carries the selected flag. An untouched
+         * question reads 0 as well, so hasSelection() tells whether 0 is a real choice.
          */
         private int selectedIndex;
 
         /**
          * Clears the flag on the option at the current index when that index is inside the list,
          * then resets the index to 0 without marking option 0. After this call the index reads 0
-         * while no option is flagged.
+         * while no option is flagged, so the question counts as unanswered.
          */
         public void cleanSelected() {
             if (selectedIndex >= 0 && options.size() - 1 >= selectedIndex) {
@@ -75,6 +141,28 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Looks at the option at the current index and returns it only if it carries the selected
+         * flag. This keeps an untouched or cleaned question apart from one where option 0 was
+         * chosen, although the index reads 0 in both cases.
+         *
+         * @return the chosen option, or null when the question is unanswered
+         */
+        public OptionsBean findSelectedOption() {
+            if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+                return null;
+            }
+            OptionsBean option = options.get(selectedIndex);
+            return option.isSelected() ? option : null;
+        }
+
+        /**
+         * Tells whether the question is answered, which the index alone cannot show.
+         */
+        public boolean hasSelection() {
+            return findSelectedOption() != null;
         }
 
         public int getType() {
